Survey questions with 3, 9 or 11 answer choices do not display properly. For these counts the question row shows its text, but no answer buttons are revealed or labelled. The next button also insists on a checked answer, so a user who reaches such a question cannot go past it, and the survey stalls before the finish screen and the coin reward.

The row should handle every option count from 2 up to the thirteen buttons it has. It should show and label exactly as many choices as the question reports, so that content authors are not limited to a fixed set of counts.

The row handles a question's options in a switch on `question.getNum_off()`. Each case reveals the first N radio buttons and sets their labels from the matching getters. There are cases for 2, 4, 5, 6, 7, 8, 10, 12 and 13. The comment above the switch says plainly that any other value, such as 3 or 9, leaves every button as it was. A count of 11 is also missing. No default branch exists, so for these counts the method sets the question text and then returns without touching any option.

This causes a real problem in this class. The next button's listener first checks that the device is connected, then refuses to move on while `btnradio.getCheckedRadioButtonId()` is `NO_ID`. The comment calls the buttons "revealed", so the option buttons are probably hidden in the layout until `loadQuestion` shows them. On a fresh row with a three-option question, no button can be checked. Every tap while connected produces "Please select atleast one answer", and the survey cannot reach `ThirdActivity.change_page()` or the finish path. Each page is built as a new `QutionRawActivity` and loaded once, so no buttons are left over from an earlier question that could hide this.

The fix is to fill the gaps in the range. I will add cases for 3, 9 and 11 that follow the same pattern as their neighbours. Each new case sets the first N buttons to `VISIBLE`, then sets their texts from `getOption1` through `getOptionN`, and then breaks. The model already has every getter these cases need: `getOption3`, `getOption9` and `getOption11` are all called in the larger cases. This needs no new accessor and no new import.

The code suggests another approach. I could replace the whole switch with an array of the thirteen buttons and a loop that shows the first N. That would be shorter overall. However, the labels come from thirteen separate getters, so a loop would still need a per-index dispatch to reach them. It would also rewrite every existing case, including case 6, which holds the `getIs_last` check and the swap to the finish drawable. Keeping the explicit cases leaves the working counts exactly as they are and keeps the six-option finish logic where it is. It also matches how the file is written. Each new case sits in numeric order between its neighbours, so the switch reads from 2 to 13 without gaps.

I also considered a `default` branch that shows all thirteen buttons or none. Both are wrong for the missing counts. Showing all thirteen would offer empty choices. Showing none is today's behaviour and causes the stall. Counts outside 2 to 13 cannot be shown with these buttons anyway: zero or one is not a real choice, and there are only thirteen buttons. So those values keep falling through untouched, as they do now.

The comment above the switch becomes false once 3, 9 and 11 are handled, so it has to be rewritten. It should say that every count from 2 to 13 reveals and labels that many buttons, and that values like 0, 1 or 14 still leave the buttons unchanged. The rest of that comment stays accurate and stays as written: no branch hides a button, so buttons shown by an earlier call on the same view remain visible. The comment inside case 6 also remains true. A last question with any option count other than six still leaves `is_last` false. Moving the finish detection is a separate concern that I am leaving alone here.

Two examples show the effect. A question with `getNum_off()` returning 3, loaded with count 4, currently produces the label "Q4:- " followed by the question text, and nothing else changes. After the change, the same call shows option1, option2 and option3 labelled with the question's first three options. The user can check one and tap through to `change_page`. A question reporting 9 currently shows no buttons. After the change it shows option1 through option9 with their labels, and option10 through option13 keep whatever visibility they had, which is presumably hidden on a fresh row.

Nothing else in `loadQuestion` changes. The label format stays the same. The ad rule on `count % 5 == 0` runs before the switch and does not depend on the option count, so it behaves the same for the new counts. The click handler, the connectivity toast, the `survey_complete` flag and the 1000-coin credit are untouched. The caller in ThirdActivity constructs the row and calls `loadQuestion(questions.get(page), page + 1)`, and it keeps compiling and getting the same results for every count that already worked.

One edge case is a question that reports 9 or 11 but leaves some of the higher option fields empty. The new cases will then show a button with an empty or null label. This is the same behaviour the existing cases already have for their own counts, so the new counts add no new risk. The data is expected to match its own `num_off`, as it is for 10 or 12 today.

For tests, I would load one question of each count from 2 to 13 into a fresh row. For each, I would assert that exactly the first N buttons are `VISIBLE` and that their texts equal the corresponding getters, paying particular attention to 3, 9 and 11. A second test should confirm that loading counts 1 and 14 leaves the visibility of all buttons unchanged. Another should confirm that with a three-option question loaded and a choice checked, the next button no longer shows the "select an answer" toast when connected.

@@ -161,8 +161,8 @@
             }
         }
 
-            // Only the listed counts (2, 4, 5, 6, 7, 8, 10, 12, 13) change the view. Any other
-            // value, such as 3 or 9, leaves every button as it was. No branch hides a button, so
+            // Every count from 2 to 13 reveals and labels that many buttons. Any other value,
+            // such as 0, 1 or 14, leaves every button as it was. No branch hides a button, so
             // buttons shown by an earlier call on the same view stay visible.
             switch (question.getNum_off()) {
                 case 2:
@@ -170,6 +170,14 @@
                     option2.setVisibility(VISIBLE);
                     option1.setText(question.getOption1());
                     option2.setText(question.getOption2());
+                    break;
+                case 3:
+                    option1.setVisibility(VISIBLE);
+                    option2.setVisibility(VISIBLE);
+                    option3.setVisibility(VISIBLE);
+                    option1.setText(question.getOption1());
+                    option2.setText(question.getOption2());
+                    option3.setText(question.getOption3());
                     break;
                 case 4:
                     option1.setVisibility(VISIBLE);
@@ -250,6 +258,26 @@
                     option7.setText(question.getOption7());
                     option8.setText(question.getOption8());
                     break;
+                case 9:
+                    option1.setVisibility(VISIBLE);
+                    option2.setVisibility(VISIBLE);
+                    option3.setVisibility(VISIBLE);
+                    option4.setVisibility(VISIBLE);
+                    option5.setVisibility(VISIBLE);
+                    option6.setVisibility(VISIBLE);
+                    option7.setVisibility(VISIBLE);
+                    option8.setVisibility(VISIBLE);
+                    option9.setVisibility(VISIBLE);
+                    option1.setText(question.getOption1());
+                    option2.setText(question.getOption2());
+                    option3.setText(question.getOption3());
+                    option4.setText(question.getOption4());
+                    option5.setText(question.getOption5());
+                    option6.setText(question.getOption6());
+                    option7.setText(question.getOption7());
+                    option8.setText(question.getOption8());
+                    option9.setText(question.getOption9());
+                    break;
                 case 10:
                     option1.setVisibility(VISIBLE);
                     option2.setVisibility(VISIBLE);
@@ -271,6 +299,30 @@
                     option8.setText(question.getOption8());
                     option9.setText(question.getOption9());
                     option10.setText(question.getOption10());
+                    break;
+                case 11:
+                    option1.setVisibility(VISIBLE);
+                    option2.setVisibility(VISIBLE);
+                    option3.setVisibility(VISIBLE);
+                    option4.setVisibility(VISIBLE);
+                    option5.setVisibility(VISIBLE);
+                    option6.setVisibility(VISIBLE);
+                    option7.setVisibility(VISIBLE);
+                    option8.setVisibility(VISIBLE);
+                    option9.setVisibility(VISIBLE);
+                    option10.setVisibility(VISIBLE);
+                    option11.setVisibility(VISIBLE);
+                    option1.setText(question.getOption1());
+                    option2.setText(question.getOption2());
+                    option3.setText(question.getOption3());
+                    option4.setText(question.getOption4());
+                    option5.setText(question.getOption5());
+                    option6.setText(question.getOption6());
+                    option7.setText(question.getOption7());
+                    option8.setText(question.getOption8());
+                    option9.setText(question.getOption9());
+                    option10.setText(question.getOption10());
+                    option11.setText(question.getOption11());
                     break;
                 case 12:
                     option1.setVisibility(VISIBLE);
